The tenant picker tests leave gaps around what happens after the screen closes. Going back is only tried by a customer with no tenant, and that check would pass even if no login had ever been cached. Nothing there notices a stray switch event, and nothing says what going back should do for a customer who already has a tenant. A switch is also never followed to the next opening of the screen. Please cover these cases, so that losing a sign-in or a chosen tenant by accident makes a test fail.

The sign-out test signs in the customer with no tenant, opens the picker, checks that selectedTenantCode is null, presses back, and then expects the cached object under "resultkey" to be null and the home screen to be started. Each of those checks is right, but together they prove less than the test's name claims. The null under "resultkey" is read only once, after back is pressed, so the test never establishes that there was a login to clear.

Two cases show this. Suppose the sign-in step stores nothing under "resultkey". Today readObject gives null after back, assertNull is satisfied, and the test passes although nothing has been signed out. With a read before back as well, the first value is null where a login is expected and the test stops there. When the login is stored, the first read gives an object and the second gives null, which is the transition the test is meant to pin down.

The same test also says nothing about switch events. It never registers on the EventBus, so switched would stay empty whatever the screen posts. If leaving posted a TenantSwitchEvent with some leftover code, any screen listening for it would probably react to a tenant the customer never picked. Registering for the length of the test and expecting an empty list closes that hole, and the list is already there to be used.

The larger gap is the opposite way out. A customer whose current tenant is T01 can open the picker, look, and go back. That is likely the most common way to leave this screen, and the expected result is that nothing changes: the login stays, the server still has T01 as the default, no event goes out and no other screen is started. If the back handler ever lost its condition and signed everybody out, the sign-out test would still pass, because it only exercises the customer for whom signing out is correct. A companion test with T01 selected fails at once in that situation, since "resultkey" would read null.

For that companion I wait for isFinishing through HostSession.until with the same 5000 limit the picks use, instead of asserting it straight after onBackPressed. How the screen closes itself is its own business, and waiting keeps the test from depending on whether it happens synchronously. The expectation that back simply closes the screen when a tenant is chosen is my inference from the sign-out case being about having none, so the first run of the new test has to confirm it.

Checking that no activity follows needs some care, because Robolectric keeps started intents in a queue. The helper that opens the picker takes the picker's own intent out of it, and the sign-out test already relies on the next intent being the home screen. So after opening, the queue should be empty, and a null from getNextStartedActivity after back means that leaving started nothing.

The third gap is about time. The switching test clicks row 1, sees T02 as the default on the server and one event carrying T02, and ends there. It does not ask whether the app itself remembers the choice. If the cached party info kept T01 after a successful switch, the server check and the event check would both hold, and the customer could still open the picker and find T01 marked as current. The first-pick test does compare the event with the cached default tenant, but that customer starts with none, so it says nothing about replacing an existing one.

I therefore want a test that picks row 1, expects T02 in the cached party info, opens the screen again and expects T02 to be selected, then picks row 0 and expects T01 on the server. The recorded events should be T02 followed by T01, in that order. With a stale cache the run stops at the cached default, reading T01 where T02 is expected. With a screen that ignores the new default it stops at selectedTenantCode. Going back to T01 also shows that the second opening is a working screen and not merely one that displays the right code.

This test takes row 0 to be T01 on the second opening. There are two rows, T01 is the current one and row 1 gives T02, so row 0 is T01 the first time. I expect the list to keep its order after a switch, but that rests on how the seeded backend lists tenants and is worth confirming. If the order moved, the test would fail on the T01 comparison and not pass quietly, which is the safer way to be wrong.

The new test would repeat the click-and-wait pair that two tests already spell out, so I put it in one small static helper taking the screen and the row. The two existing picks use it too, with the same adapter call, the same rows and the same wait, so they check exactly what they check now. I keep the assertion that the screen closes inside the helper, because a pick that leaves the screen open is a failure in every case here.

An alternative is to move the EventBus registration into setup and teardown methods, now that every test wants it. It would shorten each body, but it means re-indenting the two switching tests for no gain in what they verify, and the try and finally form is already the habit here. I follow that form in the new and the strengthened tests, so the default bus holds no reference to a test object after a failure either.

The introductory comment says the registration happens around the switching tests and that leaving is tested without any tenant. Both statements become too narrow, so I reword them to say that every test registers and that leaving is covered with a tenant chosen and with none. The only new import is assertNotNull; everything else the tests call is already in use, and no production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of choosing the associated tenant: switching to another one, picking a first
- * one when the home screen asks, and leaving without any. The test object registers itself on the
- * default EventBus around the switching tests, so onSwitch records into switched the tenant code
+ * one when the home screen asks, and leaving with one chosen or with none. The test object registers
+ * itself on the default EventBus in every test, so onSwitch records into switched the tenant code
  * of each TenantSwitchEvent posted meanwhile. The tests then compare that list with the backend's
  * default tenant and the cached party info.
  */
 package com.lanrovex.mobile.belbeza.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         return a;
     }
 
+    /** Clicks the given row's view, built from the adapter, and waits for the screen to close. */
+    private static void pick(SelectBusinessActivity a, int row) throws Exception {
+        a.listView.getAdapter().getView(row, null, a.listView).performClick();
+        assertTrue(HostSession.until(a::isFinishing, 5000));
+    }
+
     @Test
     public void pickingTheOtherTenantSwitchesItOnTheServer() throws Exception {
         ProfileSteps.signIn();
@@ -70,12 +77,30 @@
             // Two tenants, with T01 selected as the current one.
             assertEquals(2, a.listView.getCount());
             assertEquals("T01", a.selectedTenantCode);
-            // Builds row 1's view from the adapter and clicks it, picking T02.
-            a.listView.getAdapter().getView(1, null, a.listView).performClick();
-            assertTrue(HostSession.until(a::isFinishing, 5000));
+            // Row 1 is T02.
+            pick(a, 1);
             assertEquals("T02", ProfileSteps.backendProfile().get("defaultTenant").getAsString());
             // Exactly one switch event, carrying T02.
             assertEquals(List.of("T02"), switched);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** A switch outlives the screen: opened again it shows the new tenant, and the old one can be picked back. */
+    @Test
+    public void aSwitchHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        ProfileSteps.signIn();
+        EventBus.getDefault().register(this);
+        try {
+            pick(open(), 1);
+            assertEquals("T02", CacheHelper.getCachedPartyInfo().getDefaultTenant().getTenantCode());
+            SelectBusinessActivity again = open();
+            assertEquals("T02", again.selectedTenantCode);
+            // Row 0 is T01, the tenant the customer started with.
+            pick(again, 0);
+            assertEquals("T01", ProfileSteps.backendProfile().get("defaultTenant").getAsString());
+            assertEquals(List.of("T02", "T01"), switched);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -98,8 +123,7 @@
             }, 5000));
             SelectBusinessActivity a = Robolectric.buildActivity(SelectBusinessActivity.class, ask[0]).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            a.listView.getAdapter().getView(0, null, a.listView).performClick();
-            assertTrue(HostSession.until(a::isFinishing, 5000));
+            pick(a, 0);
             assertEquals(1, switched.size());
             // The picked tenant is kept as the cached party's default.
             assertEquals(switched.get(0), CacheHelper.getCachedPartyInfo().getDefaultTenant().getTenantCode());
@@ -112,13 +136,40 @@
     public void leavingWithoutAnyTenantSignsOut() throws Exception {
         // the second seeded customer belongs to two tenants and has none chosen yet
         ProfileSteps.signIn("13800000002", "P1002");
-        SelectBusinessActivity a = open();
-        // No tenant is selected for this customer.
-        assertNull(a.selectedTenantCode);
-        a.onBackPressed();
-        // Going back with none chosen clears the cached login and starts the home screen.
-        assertNull(CacheUtil.readObject(a, "resultkey"));
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        EventBus.getDefault().register(this);
+        try {
+            SelectBusinessActivity a = open();
+            // No tenant is selected for this customer, whose login is cached until the screen is left.
+            assertNull(a.selectedTenantCode);
+            assertNotNull(CacheUtil.readObject(a, "resultkey"));
+            a.onBackPressed();
+            // Going back with none chosen clears the cached login and starts the home screen.
+            assertNull(CacheUtil.readObject(a, "resultkey"));
+            Intent home = shadowOf(a).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(List.of(), switched);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Going back with a tenant already chosen only closes the screen. */
+    @Test
+    public void leavingWithATenantChosenKeepsItAndTheSignIn() throws Exception {
+        ProfileSteps.signIn();
+        EventBus.getDefault().register(this);
+        try {
+            SelectBusinessActivity a = open();
+            assertEquals("T01", a.selectedTenantCode);
+            a.onBackPressed();
+            assertTrue(HostSession.until(a::isFinishing, 5000));
+            assertNotNull(CacheUtil.readObject(a, "resultkey"));
+            // open() took the picker's own intent, so any intent left would come from leaving.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("T01", ProfileSteps.backendProfile().get("defaultTenant").getAsString());
+            assertEquals(List.of(), switched);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
